The home menu list comes back in whatever order the database query returns it, even though every item has a priority. A consumer that wants the menu in its intended order has to sort it again. The stored menu items should always be delivered by ascending priority, lowest value first, with items of equal priority in a stable, repeatable order by id.

getAllHomeMenuItems takes each list that the DAO flow emits and converts it entity by entity into HomeMenuItemDataModel, so the result has exactly the order in which the DAO returned the rows. Nothing in this function sorts by priority, although the entity has that field. The DAO query may already have an ORDER BY, which still has to be checked. Even if it does, this function makes no promise about order, and a screen that shows the menu would have to rely on the query or sort for itself.

I sort inside the existing outer map, before the conversion, so every emission is ordered and not only the first one. Sorting in the query would also work, but it would leave the guarantee outside the class that hands out the list. Sorting when the items are saved would not be enough, because insertion order says nothing reliable about the order in which a later query returns rows. The signature stays Flow<List<HomeMenuItemDataModel>>, and the constructor is not involved, so the provider that builds this class from homeMenuItemsDao and categoryDao needs no adjustment. A menu is short, so sorting a list per emission costs very little.

Priority alone does not settle the order when two items share a value. sortedWith is stable, so such items would keep their order from the DAO, which is the very thing I do not want to depend on. I therefore compare by id second. The comparator goes into a private companion object as HOME_MENU_ORDER, so it is built once and the rule has a name and a comment. Ascending order reads priority as a rank in which the smallest number comes first. That is my interpretation of the field, and it should be confirmed against the data that fills the menu. If priority turns out to be nullable, compareBy still accepts it and places null values first.

Suppose the DAO emits id 1 with priority 30, id 2 with priority 10 and id 3 with priority 20. Today the flow delivers ids 1, 2, 3, and with the sort it delivers 2, 3, 1. Suppose instead it emits id 5 and then id 4, both with priority 10. Today that gives 5, 4, and afterwards it gives 4, 5. An empty list stays empty, and no item is dropped or merged, because sorting only rearranges the list.

A test should use a fake DAO whose flow emits rows out of priority order and check the ids in the result. It should also cover a tie on priority, and a second emission in a different order, to show that the rule applies to every list. Callers will notice only the changed order.

@@ -30,10 +30,11 @@
     }
 
     override fun getAllHomeMenuItems(): Flow<List<HomeMenuItemDataModel>> {
-        // The outer map transforms each list the DAO flow emits and the inner map converts every
-        // entity in it, so a fresh list of data models is produced on every emission.
-        return homeMenuItemsDao.getAllHomeMenuItems().map {
-            it.map { homeMenuItem ->
+        // The outer map transforms each list the DAO flow emits: its entities are put into menu
+        // order first, then the inner map converts every one of them. A fresh, ordered list of
+        // data models is produced on every emission, whatever order the DAO returns the rows in.
+        return homeMenuItemsDao.getAllHomeMenuItems().map { homeMenuItems ->
+            homeMenuItems.sortedWith(HOME_MENU_ORDER).map { homeMenuItem ->
                 HomeMenuItemDataModel(
                     id = homeMenuItem.id,
                     type = homeMenuItem.type,
@@ -75,4 +76,14 @@
     override suspend fun deleteAllHomeMenuItems() {
         homeMenuItemsDao.deleteAllHomeMenuItems()
     }
+
+    private companion object {
+        // Order in which stored menu items are handed out: the lowest priority value comes first.
+        // Items that share a priority are ordered by id, so the result does not depend on the
+        // order of the rows in the query result.
+        val HOME_MENU_ORDER = compareBy<HomeMenuItemEntity>(
+            { it.priority },
+            { it.id }
+        )
+    }
 }
